The string reader repeats itself in ways that make it harder to maintain than its job warrants. Every read method spells out the same closed check, the line and rest-of-text reads each cut out text and move the position with their own arithmetic, and the buffer read needs a branch and an overflow remark just to pick the smaller of two numbers. Line reading also measures the text afresh while the other reads use the stored length. Please tidy this so each rule is stated once. Results, exceptions and reading positions must stay exactly as they are.

The job of this class is small: hold a string, hold a position, and hand out characters from that position onward. The reading code obscures that, because the same few rules are written out again in each method. I want each rule to live in one place, with the public methods left saying only what is particular to them, and with nothing a caller can observe being different.

The most obvious repetition is the closed check. `peek`, both `read` methods, `readLine` and `readToEnd` all open with the same four lines, testing `this.text` for null and calling `throwClosed()`. That makes five copies of one precondition. None of them is wrong today, but if the meaning of closed ever changes, five places have to change together, and a missed one would give a reader that is closed for some calls and open for others.

The second repetition is subtler. `readToEnd` takes a substring from `this.position` with a given count, then sets the position to `this.length`. The terminator branch in `readLine` also takes a substring from `this.position` with a given count, then sets the position to `idx` plus one or two. Both are the same step, consuming a number of characters as a string, but the position is assigned through two unrelated expressions, so a reader has to work out separately each time that the characters returned and the characters skipped agree.

For the first I add a private `ensureOpen`, which tests the text and delegates to `throwClosed()`. I considered moving the test into `throwClosed()` itself, but that method is static, so it cannot look at the instance, and its comment promises that it always throws. It is also reachable from the rest of the package. Keeping it as the thrower and putting the condition beside it leaves the exception exactly as it is now.

For the second I add a private `take(int count)`, which gets the substring and advances the position by the same count. `readToEnd` then becomes the open check followed by taking `this.length - this.position` characters. In `readLine` the line content is taken first, and the terminator is skipped afterwards as a separate step of one or two characters. I find that closer to how one would describe reading a line aloud.

The order inside `take` matters a little. The substring is computed before the position moves, which is the order both present versions use. If the substring call were ever to throw, the position would still be where it was. I keep the check on how many characters are left out of the helper and state it as the caller's duty, because both callers derive their count from the position and the bounds already.

A concrete line: with the text "a\r\nb" and the position at 0, the terminator index is 1. Today the substring of length 1 gives "a", and the position becomes 1 + 2, so 3. Under the new lines, `take(1)` returns "a" and leaves the position at 1, then the CR LF pair adds 2, which is 3 again. For "ab\r" the index is 2, there is no following character, and both forms return "ab" and finish at position 3.

The buffer read picks `nbcopied` with a four-way layout of braces around a simple minimum. It compares `this.position` with `this.length - count`, and a comment explains that this shape avoids int overflow. `Math.min(count, this.length - this.position)` says the same thing directly. It does not bring the overflow back either, since it never adds `count` to the position; it only subtracts one offset in the text from its length.

With length 10, position 7 and count 5, the present test is 7 > 5, so it copies 10 - 7, which is 3; the minimum of 5 and 3 is also 3. At position 5 with count 5, the test 5 > 5 is false and it copies 5, and the minimum of 5 and 5 is 5. At position 10 the test holds and 0 is copied, matching the minimum of 5 and 0. I keep the worked example in the comment, since it still holds, and reword only the part about the comparison's shape.

`readLine` is also inconsistent about its bound. It compares the position with `this.text.length()`, and does so again when looking for the LF after a CR, whereas `peek` and the single-character `read` compare with `this.length`. A Java string cannot change its length, so the stored value and the fresh one agree for as long as the reader is open. Using `this.length` in both spots gives the same answers and leaves one notion of where the text ends.

I deliberately do not route the single-character `read` through `peek`, tempting as that looks. Both are public and the class probably can be extended, so a subclass overriding `peek` would suddenly influence `read`. The new helpers are private for the same reason: they cannot be overridden and add nothing to what other code sees. I know that the ink annotation code builds one of these readers from a string in its additional data; the constructor and every public signature it could use keep their form.

A test should pin the behaviour rather than the helpers. I would read "a\r\nb" and "ab\r" line by line, and mix calls: one `readLine` on "a\r\nb" followed by `readToEnd` must give "b". The buffer read deserves the three positions above, including the exact fit, with the returned count and copied characters checked. Finally, after `close`, each of the five read methods should raise `ObjectDisposedException`, and the buffer read should do so even when the buffer is null, because the open check still comes first.

@@ -79,10 +79,7 @@
 	@Override
 	public int peek()
 	{
-		if (this.text == null)
-		{
-			throwClosed();
-		}
+		ensureOpen();
 
 		if (this.position >= this.length)
 		{
@@ -100,10 +97,7 @@
 	@Override
 	public int read()
 	{
-		if (this.text == null)
-		{
-			throwClosed();
-		}
+		ensureOpen();
 
 		if (this.position >= this.length)
 		{
@@ -128,10 +122,7 @@
 	@Override
 	public int read(@InAttribute @OutAttribute char[] buffer, int index, int count)
 	{
-		if (this.text == null)
-		{
-			throwClosed();
-		}
+		ensureOpen();
 
 		if (buffer == null)
 		{
@@ -148,17 +139,9 @@
 			throw new ArgumentOutOfRangeException();
 		}
 
-		int nbcopied;
-		// Written as position > length - count to avoid int overflow. Example: length 10, position
-		// 7, count 5 copies 3. At the end it copies 0 and returns 0.
-		if (this.position > this.length - count)
-		{
-			nbcopied = this.length - this.position;
-		}
-		else
-		{
-			nbcopied = count;
-		}
+		// Limited to what is left, without adding count to position, so no int overflow. Example:
+		// length 10, position 7, count 5 copies 3. At the end it copies 0 and returns 0.
+		int nbcopied = Math.min(count, this.length - this.position);
 
 		StringExtensions.copyTo(this.text, position, buffer, index, nbcopied);
 
@@ -177,14 +160,11 @@
 	@Override
 	public String readLine()
 	{
-		if (this.text == null)
-		{
-			throwClosed();
-		}
+		ensureOpen();
 
 		// Null is returned only when nothing is left. An empty line such as the one ended by a
 		// leading "\n" returns "".
-		if (this.position >= this.text.length())
+		if (this.position >= this.length)
 		{
 			return null;
 		}
@@ -205,9 +185,9 @@
 		{
 			// A CR followed by LF counts as one terminator, while a lone CR or LF counts as one
 			// char. Example: "a\r\nb" finds idx 1, returns "a", and moves position to 3.
-			boolean containsCR = (this.text.charAt(idx) == '\r') && (idx + 1 < this.text.length()) && (this.text.charAt(idx + 1) == '\n');
-			String res = StringExtensions.substring(this.text, this.position, idx - this.position);
-			this.position = idx + (containsCR ? 2 : 1);
+			boolean containsCR = (this.text.charAt(idx) == '\r') && (idx + 1 < this.length) && (this.text.charAt(idx + 1) == '\n');
+			String res = take(idx - this.position);
+			this.position += containsCR ? 2 : 1;
 			return res;
 		}
 	}
@@ -220,13 +200,32 @@
 	@Override
 	public String readToEnd()
 	{
+		ensureOpen();
+
+		return take(this.length - this.position);
+	}
+
+	/**
+	 * Ensures that this reader has not been closed.
+	 */
+	private void ensureOpen()
+	{
 		if (this.text == null)
 		{
 			throwClosed();
 		}
-
-		String res = StringExtensions.substring(this.text, this.position, this.length - this.position);
-		this.position = this.length;
+	}
+
+	/**
+	 * Returns the next count characters as a string and moves the position past them.
+	 * 
+	 * @param count The number of characters to take. The caller makes sure that this many are left.
+	 * @return The characters taken.
+	 */
+	private String take(int count)
+	{
+		String res = StringExtensions.substring(this.text, this.position, count);
+		this.position += count;
 		return res;
 	}
 
